The listener ports can only be changed by editing the "network" resource bundle, so one test or deployment cannot move a single port at launch. Values from the bundle are also stored unchecked. A typo, a stray trailing space or a number outside the port range is accepted silently and only fails later, when getPortProperty throws NumberFormatException or a listener binds to a nonsensical port. Each listener port should be overridable by a JVM system property of the same name, taking precedence over the bundle. Any value that is not a valid port, from either source, should fall back to the next source and finally to the built-in default.

Today `init()` fills `props` in two different ways. If `ResourceBundle.getBundle("network")` throws `MissingResourceException`, the catch block writes all five defaults and returns early. If the bundle loads, five nearly identical try/catch blocks each copy one key from the bundle, or its default when `getString` throws. So every key is spelled out four times, and its default constant is paired with it twice. Adding a port means touching six places and keeping them in step.

The more serious problem is what happens to the value that gets copied. `rb.getString(...)` returns whatever text the bundle holds, and `props.setProperty` stores it as is. Nothing checks that it is a number, and nothing checks that it is a usable port. The comment in `getPortProperty` already admits this: a value that is not numeric throws `NumberFormatException` from `Integer.parseInt`. Every caller I know of is a listener setup path. The agent daemon reads `agent.listener.port`, the agent manager reads `agentMgr.listener.port`, the message viewer and its monitoring test read `msgViewer.listener.port`. A bad bundle entry therefore shows up as an unchecked exception far from the configuration that caused it. A number such as 70000 parses without complaint and only fails when a socket tries to bind.

The second gap is flexibility. The only way to move a port is to edit or replace the bundle on the classpath. Running two agents on one host, or pointing a test at a free port, means repackaging. Java already has a standard launch-time switch, `-Dname=value`, and the key names here are already dotted property names. Letting `System.getProperty` with the same key win over the bundle is the obvious extension. It costs callers nothing, because they keep asking `getPortProperty("agent.listener.port")` exactly as before.

I want one resolution rule applied to each of the five keys. The system property is taken if it is present and valid. Otherwise the bundle value is taken if the bundle exists and that value is valid. Otherwise the compiled-in default from `NetworkDefaults` applies. The key/default pairs move into two parallel static arrays, `PORT_KEYS` and `PORT_DEFAULTS`, so that `init()` becomes one loop. The missing-bundle branch no longer needs its own copy of the defaults. It just leaves `rb` null, and the resolver skips the bundle step. That removes the early return and the duplicated `setProperty` calls.

I considered keeping the five try/catch blocks and adding a system-property check in front of each. That would double the repetition the code already has. It would also leave validation to be pasted into five places, or ten counting the missing-bundle branch. A table-driven loop plus small helpers (`resolvePort`, `readSystemValue`, `readBundleValue`, `normalizePort`) keeps every rule in one spot. Parallel arrays instead of a map keep a fixed, readable order and need no new imports.

For validation, `normalizePort` trims the text, parses it with `Integer.parseInt`, and accepts it only if it lies between `MIN_PORT` (1) and `MAX_PORT` (65535). I reject 0 on purpose. For a server it would mean "any free port", and a client reading the same property could never know which port that turned out to be. The method returns the canonical decimal form, `Integer.toString(port)`, rather than the raw text. So `getProperty` now hands back "8080" where the bundle said " 8080", "+8080" or "08080". That is a visible difference for anyone reading the string form, but it is the same number, and it is what `getPortProperty` already yields.

Reading the bundle keeps the old broad `catch ( Exception e )`, now inside `readBundleValue`, which returns null. A missing key, or a non-string object under the key, counts as "no value here", as before. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I catch that in `readSystemValue` and treat it as absent, so a locked-down environment behaves exactly like one with no override.

Here is a concrete case. Suppose the bundle file has `agent.listener.port=7001 ` with a trailing space. Properties-file parsing probably drops leading whitespace but keeps trailing whitespace. Today `props` holds "7001 ", and `getPortProperty("agent.listener.port")` throws `NumberFormatException` from `parseInt`. With the new rule, `normalizePort` trims it, parses 7001, finds it in range, and stores "7001", so the agent gets 7001.

A second case: the JVM starts with `-DmsgViewer.listener.port=9100` and the bundle says 9000. Today the system property is ignored and the viewer gets 9000. Afterwards the system property wins, and both `getProperty` and `getPortProperty` give 9100. If instead the override were `-DmsgViewer.listener.port=abc`, it would be rejected and 9000 from the bundle would be used. Only if the bundle value were also invalid or missing would `MSG_LISTEN_PORT` apply.

Behaviour for names outside the five keys does not change. `props` still holds only the listener keys, so `getProperty("other")` returns null, the two-argument form returns its default, and `getPortProperty("other")` returns -1. Because every stored value has now passed `normalizePort`, the `parseInt` in `getPortProperty` can no longer throw for the listener keys. The comment there, which promises a `NumberFormatException` for non-numeric values, becomes false and needs rewording. The `@return` javadoc should also say that listener keys always yield a port in range. The `init()` javadoc has to mention system properties and the new fallback for invalid values. The comment in `reset()` should say that system properties are read again too, which matters for tests that set an override, call `reset()`, and read again.

Concurrency stays as it is. `init()` is still `static synchronized` and still guarded by `props == null` under the class lock, like its callers. `props` is assigned before the loop fills it, but no other thread can observe it half-filled while the lock is held. The helpers never throw for bad input, so the loop always completes. The old code's `String s;` was never used, and it disappears with the rewrite.

One thing I leave alone is `ResourceBundle`'s own cache. `reset()` clears `props`, but `getBundle` may still hand back a cached bundle. That was true before and is not part of this task. System properties, on the other hand, are read live on every `init()`, so `reset()` does pick up a changed override.

A test should pin down the precedence and the fallbacks. With a valid system property set and `reset()` called, `getPortProperty` must return that value. With an invalid system property, the bundle or default value must come back. With a bundle value out of range, such as 0 or 65536, the default must come back rather than the raw number. Whitespace around a number must be accepted. `getProperty` for an unknown key must still give null, and `getPortProperty` for one must still give -1. Each test should clear its system property and call `reset()` afterwards, so later tests see a clean state.

@@ -15,14 +15,43 @@
      */
     private static Properties props = null;
 
+    /**
+     * The listener keys this class resolves, in the same order as PORT_DEFAULTS.
+     */
+    private static final String[] PORT_KEYS =
+    {
+        "agent.listener.port",
+        "audit.listener.port",
+        "msgViewer.listener.port",
+        "eventMgr.listener.port",
+        "agentMgr.listener.port"
+    };
+
+    /**
+     * The built-in fallback for each entry of PORT_KEYS.
+     */
+    private static final int[] PORT_DEFAULTS =
+    {
+        AGENT_PORT,
+        AUDIT_PORT,
+        MSG_LISTEN_PORT,
+        EVENTMGR_LISTEN_PORT,
+        AGENT_CONFIG_PORT
+    };
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private NetworkProperties( )
     {
     }
 
     /**
-     * Initialize the static props with the listener ports defined in the
-     * "network" resource bundle, falling back to the defaults for any port
-     * that is not defined.
+     * Initialize the static props with the listener ports. For each port a
+     * JVM system property of the same name takes precedence, then the value
+     * in the "network" resource bundle, then the built-in default. A value
+     * that is not a number between MIN_PORT and MAX_PORT is ignored and the
+     * next source is used.
      */
     private static synchronized void init( )
     {
@@ -30,71 +59,93 @@
         // two checks consistent.
         if ( props == null )
         {
-            String s;
-
             props = new Properties( );
 
             ResourceBundle rb = null;
 
             // Load the network resource bundle. If unable to load it,
-            // the default values are loaded.
+            // only system properties and the default values are used.
 
             try {
-            	// With no "network" bundle at all, every key gets its default and the method
-            	// returns early.
             	rb = ResourceBundle.getBundle("network");
             } catch ( MissingResourceException e ) {
-                props.setProperty( "agent.listener.port", Integer.toString( AGENT_PORT ) );
-                props.setProperty( "audit.listener.port", Integer.toString( AUDIT_PORT ) );
-        	    props.setProperty( "msgViewer.listener.port", Integer.toString( MSG_LISTEN_PORT ) );
-                props.setProperty( "eventMgr.listener.port", Integer.toString( EVENTMGR_LISTEN_PORT ) );
-            	props.setProperty( "agentMgr.listener.port", Integer.toString( AGENT_CONFIG_PORT ) );
-                return;
+                rb = null;
             }
 
-            try
+            // Each key is resolved on its own so that one missing or invalid value falls back
+            // without affecting the others.
+            for ( int i = 0; i < PORT_KEYS.length; i++ )
             {
-                // Each key is read on its own so that one missing key falls back to its default
-                // without affecting the others.
-                props.setProperty( "agent.listener.port", rb.getString( "agent.listener.port" ) );
+                props.setProperty( PORT_KEYS[i], resolvePort( PORT_KEYS[i], PORT_DEFAULTS[i], rb ) );
             }
-            catch( Exception e )
+        }
+    }
+
+    /**
+     * Resolve one listener port: system property first, then the bundle
+     * (if any), then the given default.
+     */
+    private static String resolvePort( String key, int defPort, ResourceBundle rb )
+    {
+        String port = normalizePort( readSystemValue( key ) );
+        if ( port == null && rb != null )
+        {
+            port = normalizePort( readBundleValue( rb, key ) );
+        }
+        if ( port == null )
+        {
+            port = Integer.toString( defPort );
+        }
+        return port;
+    }
+
+    private static String readSystemValue( String key )
+    {
+        try
+        {
+            return System.getProperty( key );
+        }
+        catch ( SecurityException e )
+        {
+            return null;
+        }
+    }
+
+    private static String readBundleValue( ResourceBundle rb, String key )
+    {
+        try
+        {
+            return rb.getString( key );
+        }
+        catch ( Exception e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Return the canonical decimal form of the value if it is a port number
+     * between MIN_PORT and MAX_PORT, otherwise null.
+     */
+    private static String normalizePort( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            int port = Integer.parseInt( value.trim( ) );
+            if ( port >= MIN_PORT && port <= MAX_PORT )
             {
-                props.setProperty( "agent.listener.port", Integer.toString( AGENT_PORT ) );
+                return Integer.toString( port );
             }
-            try
-            {
-                props.setProperty( "audit.listener.port", rb.getString( "audit.listener.port" ) );
-            }
-            catch ( Exception e )
-            {
-                props.setProperty( "audit.listener.port", Integer.toString( AUDIT_PORT ) );
-            }
-            try
-            {
-                props.setProperty( "msgViewer.listener.port", rb.getString( "msgViewer.listener.port" ) );
-            }
-            catch ( Exception e )
-            {
-                props.setProperty( "msgViewer.listener.port", Integer.toString( MSG_LISTEN_PORT ) );
-            }
-            try
-            {
-                props.setProperty( "eventMgr.listener.port", rb.getString( "eventMgr.listener.port" ) );
-            }
-            catch ( Exception e )
-            {
-                props.setProperty( "eventMgr.listener.port", Integer.toString( EVENTMGR_LISTEN_PORT ) );
-            }
-            try
-            {
-                props.setProperty( "agentMgr.listener.port", rb.getString( "agentMgr.listener.port" ) );
-            }
-            catch ( Exception e )
-            {
-                props.setProperty( "agentMgr.listener.port", Integer.toString( AGENT_CONFIG_PORT ) );
-            }
-        }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Not a number; the caller falls back to the next source.
+        }
+        return null;
     }
 
     /**
@@ -139,7 +190,8 @@
      * @param portPropStr the String name indicating the desired properties
      *        setting
      * @return the value of the specific property setting, -1 if the property
-     *         is undefined
+     *         is undefined; the listener keys always yield a port between
+     *         MIN_PORT and MAX_PORT
      *
      */
     public static final synchronized int getPortProperty( String portPropStr )
@@ -154,7 +206,7 @@
         String portStr = props.getProperty( portPropStr );
         if ( portStr != null )
         {
-            // A value that is not numeric throws NumberFormatException here; only an absent key
+            // Every stored value was validated by init, so this cannot fail; only an absent key
             // gives -1.
             port = Integer.parseInt( portStr );
         }
@@ -166,7 +218,8 @@
      */
     public static final synchronized void reset()
     {
-        // The next getter call runs init again and reloads the bundle.
+        // The next getter call runs init again, reloads the bundle and re-reads the system
+        // properties.
         props = null;
     }
 }
